The audio behaviour on the favourites screen depends on when the row dialog flags that the user is moving to another screen, and that flag is set at the wrong moment. It is set as soon as a row is tapped. If the dialog is then closed with the back key or a tap outside it, the flag stays set, and the background music keeps playing after the user leaves the app. Also, after returning from the leaderboard with the dialog still open, choosing find-a-match or challenge stops the music as the next screen opens. The flag should be set only when an action actually opens another screen.

The activity uses nextactv to tell onPause, onStop and onDestroy whether leaving the screen is an exit or a move to one of the app's own screens. Its field comment says it is 1 when a row is tapped or back is pressed. While it is 1 the background audio service is left running. onResume and the dialog's Cancel button set it back to 0. The row click listener sets nextactv=1 before it builds the dialog, and the three action buttons start their screens without touching it.

Setting the flag on the tap is correct only if every way out of the dialog either opens a screen or goes through Cancel, and neither is true. A plain Dialog is cancelable by default, so the back key or a tap outside it closes it without running the Cancel listener. After that nextactv is still 1 while the favourites list is showing. If the user now presses home, onPause and onStop both see 1 and leave the service running, so the music plays on outside the app.

The second case is the view-ranking button. Its comment says it leaves the dialog open, unlike the other actions. The user goes to the leaderboard, comes back, and onResume resets nextactv to 0 while the same dialog is still on screen. Tapping find-a-match or challenge in that dialog then starts the next screen with the flag at 0. This screen's pause and stop stop the audio service just as the user moves within the app. Tapping view ranking a second time has the same problem.

Example one: tap a row, press back on the dialog, press home. Today nextactv is 1 at onPause and the service is left running. With the change the flag is still 0 at that point and the service is stopped, which matches leaving the app from the plain list. Example two: tap a row, view ranking, return, tap find a match. Today the flag is 0 when FindMatchActivity starts and the service is stopped. With the change find-a-match sets nextactv=1 just before startActivity and the service is left running, the same as on a first visit to the dialog.

Two fixes suggest themselves. One keeps the flag on the tap, resets it in a cancel or dismiss listener, and sets it again in onResume when a dialog is still showing. That needs a reference to the open dialog and still mixes "dialog open" with "leaving the screen". The simpler rule, and the one the flag's name points to, is to mark it at the moment another activity is started. Each action sets nextactv=1 on the line before its startActivity call. The row tap no longer touches it. Cancel no longer needs to reset it, because while this screen is resumed and the dialog is up the flag is already 0. Closing the dialog by any route then changes nothing.

Placement inside find-a-match matters. Its startActivity sits at the end of the try block, after the four puts, and the comment says that if a put throws no screen opens. Putting the mark directly before startActivity inside the same try means a failed put leaves the flag at 0. That is right, because the user is still on this screen. The emit of "startgame" after the catch stays as it is; this change is about the audio flag, not the payload. For view ranking and challenge, startActivity runs after the catch whatever happened, so the mark goes right before it there as well, outside the try.

Comments that become false have to change. The field comment must no longer say a row tap sets the flag or that Cancel resets it. The comment at the row click must stop claiming the flag is set before the dialog opens. The find-a-match comment gains a note that the mark is set only once the screen actually opens. The view-ranking comment about leaving the dialog open stays true. I add a short comment there explaining why that action must set the flag on every tap. onBackPressed still sets the flag itself, and that path is unaffected.

No caller-visible interface changes. HomeActivity and GameResultActivity only start this activity by class, and the intents, extras, emitted events and shared preference writes stay the same. Only the value of nextactv at pause and stop changes, and so whether the audio service is stopped.

A test should drive the activity with a favourites list of at least one row. It opens the dialog, cancels it with back, pauses the activity and checks that the audio service was asked to stop. Then it reopens the dialog, triggers view ranking, resumes the activity, triggers find a match and checks that no stop was requested during the following pause. A third case can tap Cancel and then pause, expecting a stop, to confirm that dropping the reset in Cancel loses nothing.

The edge I still want to confirm is a very fast double action: view ranking starting the leaderboard and, before pause, another button being tapped. Both paths now set the flag to 1 before leaving, so the result is the same either way.

@@ -59,9 +59,9 @@
 	 */
 	Singeltonsocket tmp=Singeltonsocket.getInstance();
 	/**
-	 * Set to 1 when a row is tapped or back is pressed; while it is 1, onPause, onStop and
-	 * onDestroy leave the background audio service running. onResume and the dialog's Cancel
-	 * set it back to 0.
+	 * Set to 1 just before a dialog action starts another screen, or when back is pressed; while
+	 * it is 1, onPause, onStop and onDestroy leave the background audio service running. onResume
+	 * sets it back to 0. Opening or closing the dialog by itself does not change it.
 	 */
 	int nextactv=0;
 	private LinearLayout searchView1;
@@ -205,9 +205,9 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
 
-					// Marked before the dialog opens so that leaving for one of the screens below
-					// does not stop the audio service in onPause or onStop.
-					nextactv=1;
+					// nextactv is not marked here: the dialog can be closed with back or an
+					// outside tap, and it can still be showing after the leaderboard returns, so
+					// each action marks it itself just before starting its screen.
 					final Dialog d = new Dialog(FavouriteTopicActivity.this);
 					d.requestWindowFeature(Window.FEATURE_NO_TITLE);
 					d.getWindow().setBackgroundDrawable(	new ColorDrawable(Color.TRANSPARENT));
@@ -219,14 +219,16 @@
 					
 					bcancel.setOnClickListener(new View.OnClickListener() {    //cancel
 						public void onClick(View v) {
-							nextactv=0;
+							// Only closes the dialog; nextactv is already 0 while this screen
+							// is showing.
 							d.dismiss();
 						}	
 					});
 
 					// Find-a-match starts FindMatchActivity only after all four payload fields are
-					// put; if a put throws, no screen opens but "startgame" is still emitted with
-					// the fields gathered so far.
+					// put, and marks nextactv only then; if a put throws, no screen opens and the
+					// flag stays 0, but "startgame" is still emitted with the fields gathered so
+					// far.
 					final Intent ifindmatch = new Intent(FavouriteTopicActivity.this,FindMatchActivity.class);
 					TextView findmatch = (TextView) d.findViewById(R.id.textview_Findamatch_buttom);    //findmatch
 					findmatch.setOnClickListener(new View.OnClickListener() {
@@ -239,6 +241,9 @@
 								g1.put("FBNAME", tmp.getUserName());
 								ifindmatch.putExtra("ID", tmp.getid());
 								ifindmatch.putExtra("subTopic", title.getText());
+								// Marked just before leaving, so onPause and onStop keep the
+								// audio service running for FindMatchActivity.
+								nextactv=1;
 								startActivity(ifindmatch);
 
 							} catch (JSONException e1) {
@@ -275,6 +280,9 @@
 							editLB.putBoolean("ranking", true);
 							editLB.commit();
 							vranking.putExtra("Type", "ViewRanking");
+							// The dialog stays open behind the leaderboard and onResume resets
+							// nextactv when it returns, so the mark is set again on every tap.
+							nextactv=1;
 							startActivity(vranking);
 						}
 					});
@@ -309,6 +317,9 @@
 							}
 							iChallenge.putExtra("details" , g1.toString());
 							iChallenge.putExtra("selTopic" , title.getText());
+							// Marked just before leaving, so the audio service keeps running for
+							// AddPlayers_activity.
+							nextactv=1;
 							startActivity(iChallenge);
 
 
